The code that prepares the header of the summary create/edit screen does everything in one long run: it loads the session, writes out the occupation date, chooses the observations and adds the student's course code. The four key fields that identify the session are also spelled out a second time for the co-teaching lessons, so the two can drift apart. We want each part of the header to be readable and changeable separately, and the session to be identified in one place only. The page must keep getting the same results, with the same names, texts and order.

The execute method currently carries the whole header. It builds the session from campoReferencia, dtOcupacao, nrOcupacao and nrDetalhe, publishes it, turns the occupation date into text, picks an observation, and finally adds codeCurso when the user is a student. None of these steps needs the local variables of another, apart from the session itself. They simply sit in one body, one after the other.

The date is the clearest case. Inside the check on detalheAulaData there is a calendar, a parse, a set of DateFormatSymbols, two array lookups with their index rules, and a concatenation. All of that produces a single string. Anyone who wants to know what the header publishes has to read through the weekday and month numbering first, and anyone who wants to change the wording has to work in the middle of the publishing code.

The second weakness is the session lookup. The same call with the same four fields, three of them converted with toString, is written once in execute and again in getDetalhesAulasCodocencia. The co-teaching lessons only make sense beside the header if both describe the same session. Today that holds because two argument lists happen to agree. If someone changes how one of the keys is passed in one place, the other still compiles and quietly loads something different.

I therefore want execute to read as an outline: load the session, publish it, add the date if there is a main lesson, add the observations, add the course code. The date gets a method that takes the stored text and returns the finished one. The observations and the course code each get a method that publishes its own result. The session lookup moves into one private method that both callers use.

For the observations I considered returning the text and letting execute publish it, as with the date. That does not fit well, because a missing summary means no observacoes result at all, which differs from the empty string used in the final else. A returned null would blur that difference, or force execute to repeat the check. Letting the method publish keeps the condition and its consequence together. The course code has the same shape, since it is only added for students, so I treat it the same way.

Another option is to keep the session loaded by execute in a field and let the co-teaching method read it. I prefer not to. That would make the method depend on execute having run first on the same object, and would hand it whatever has happened to the session since then. The existing behaviour is a fresh lookup on each call, and the need here is only that the lookup is written once. So the new method loads every time it is called, and its comment says so.

Take an occupation date stored as 03-03-2008 with the language en. Under the present lines the dashes become slashes, so the parser gets 03/03/2008. The calendar then gives DAY_OF_WEEK 2 and MONTH 2, the lookups give Monday and March, and dataOcupacao is "Monday, 3 March 2008". Under the new lines formatDataOcupacao receives 03-03-2008, does the same replacement and the same lookups, and returns the same text, which execute publishes under the same name. The only difference inside is that the Locale is built once and used for both the calendar and the symbols.

As a second case, take a session without a main lesson and without a summary, opened by a user who is not a student. Today only sumarioSession is published, because all three conditions fail. Afterwards the date check still stands in execute and fails, publishObservacoes finds no summary and adds nothing, and publishCodeCurso adds nothing. The absence of the other results carries over, which matters because the page may well test for them.

Order deserves the same care. The session is published first, then the date, the observations and the course code, and execute calls the steps in that sequence. If the date fails to parse, the exception still leaves execute after sumarioSession has been published and before anything else is. The new methods declare throws Exception, which execute and the co-teaching method already declare, so no caller has to handle anything new.

All the new methods are private, so the class offers the page nothing more than before. One thing still has to be checked: the parent class must not already have a method with one of these names and the same parameters, since a private method could not stand in for a more visible one. The names are specific enough that a clash is improbable. The comment at the top of the class also needs a small update, so that it says how the results are prepared and that both lookups use the same fields.

A test should pin down the set of published results rather than the structure. I would cover a session with a main lesson and the date above, one without a main lesson where dataOcupacao must be absent, one without a summary where observacoes must be absent, and one with an ordinary status where observacoes must be present and empty. A student and a non-student user cover codeCurso. One more check should confirm that execute and getDetalhesAulasCodocencia ask for the session with identical values.

@@ -2,8 +2,9 @@
  * Prepares the header of the summary create/edit screen. The execute method loads the summary
  * session from the stage's four key fields (reference, occupation date, occupation number, detail
  * number) and publishes it. It also publishes a localized date, the status-dependent observations
- * and, for student users, their course code. The page can then call getDetalhesAulasCodocencia,
- * which rebuilds the same session and lists the co-teaching lessons tied to its active lessons.
+ * and, for student users, their course code, each prepared by its own private method. The page can
+ * then call getDetalhesAulasCodocencia, which rebuilds the same session from the same fields and
+ * lists the co-teaching lessons tied to its active lessons.
  */
 package pt.bratevex.alratro.entities.smd;
 
@@ -34,30 +35,42 @@
 
 	@Execute
 	protected void execute() throws DataSetException, Exception {
-		SumarioSession sumarioSession = getSumarioSession(this.campoReferencia.toString(), this.dtOcupacao, this.nrOcupacao.toString(),
-				this.nrDetalhe.toString());
+		SumarioSession sumarioSession = loadSumarioSession();
 
 		DetalheAula detalheAulaData = sumarioSession.getMainDetalheAula();
 		context.addStageResult("sumarioSession", sumarioSession);
 		if (detalheAulaData != null) {
-			Calendar dtOcup = Calendar.getInstance(new Locale(context.getLanguage()));
-			// Dashes in the stored date are turned into slashes before parsing, so the parser
-			// always receives slash-separated input.
-			dtOcup.setTimeInMillis(DateUtils.stringToSimpleDate(sumarioSession.getDtOcupacao().replace("-", "/")).getTime());
-			DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(new Locale(context.getLanguage()));
-			// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, matching the indexes of
-			// getWeekdays(), whose slot 0 is empty. MONTH is zero-based like getMonths(), so
-			// January is months[0]. The result reads "weekday, day month year".
-			String dayLongname = dateFormatSymbols.getWeekdays()[dtOcup.get(Calendar.DAY_OF_WEEK)];
-			String month = dateFormatSymbols.getMonths()[dtOcup.get(Calendar.MONTH)];
-
-			String dataOcupacao = dayLongname + ", " + dtOcup.get(Calendar.DAY_OF_MONTH) + " " + month + " " + dtOcup.get(Calendar.YEAR);
-
-			context.addStageResult("dataOcupacao", dataOcupacao);
+			context.addStageResult("dataOcupacao", formatDataOcupacao(sumarioSession.getDtOcupacao()));
 		}
 
-		// When there is no summary, no "observacoes" result is added at all, unlike the empty
-		// string set for other statuses.
+		publishObservacoes(sumarioSession);
+		publishCodeCurso();
+	}
+
+	/**
+	 * Writes a stored occupation date out in the user's language, as "weekday, day month year".
+	 */
+	private String formatDataOcupacao(String data) throws Exception {
+		Locale locale = new Locale(context.getLanguage());
+		Calendar dtOcup = Calendar.getInstance(locale);
+		// Dashes in the stored date are turned into slashes before parsing, so the parser
+		// always receives slash-separated input.
+		dtOcup.setTimeInMillis(DateUtils.stringToSimpleDate(data.replace("-", "/")).getTime());
+		DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(locale);
+		// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, matching the indexes of
+		// getWeekdays(), whose slot 0 is empty. MONTH is zero-based like getMonths(), so
+		// January is months[0].
+		String dayLongname = dateFormatSymbols.getWeekdays()[dtOcup.get(Calendar.DAY_OF_WEEK)];
+		String month = dateFormatSymbols.getMonths()[dtOcup.get(Calendar.MONTH)];
+
+		return dayLongname + ", " + dtOcup.get(Calendar.DAY_OF_MONTH) + " " + month + " " + dtOcup.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Publishes the observations of the summary. When there is no summary, no "observacoes"
+	 * result is added at all, unlike the empty string set for other statuses.
+	 */
+	private void publishObservacoes(SumarioSession sumarioSession) throws Exception {
 		if (sumarioSession.getSumario() != null) {
 			// The observation shown depends on status: a missed-class summary shows its absence
 			// note, a pre-launched one shows its deadline-extension note, and any other status
@@ -69,12 +82,25 @@
 			} else {
 				context.addStageResult("observacoes", "");
 			}
+		}
+	}
 
-		}
-
+	/**
+	 * Publishes the course code, for student users only.
+	 */
+	private void publishCodeCurso() throws Exception {
 		if (NetpaUserPreferences.getUserPreferences(context).isAluno()) {
 			context.addStageResult("codeCurso", NetpaUserPreferences.getUserPreferences(context).getCodeCurso());
 		}
+	}
+
+	/**
+	 * Loads the session identified by the stage's four key fields, anew on each call. The header
+	 * and the co-teaching lessons both load through here, so they always use the same keys.
+	 */
+	private SumarioSession loadSumarioSession() throws Exception {
+		return getSumarioSession(this.campoReferencia.toString(), this.dtOcupacao, this.nrOcupacao.toString(),
+				this.nrDetalhe.toString());
 	}
 
 	/**
@@ -82,7 +108,7 @@
 	 * gives "12-3". The LinkedHashMap keeps query order, and a repeated key keeps the last lesson.
 	 */
 	public Map<String, DetalheAula> getDetalhesAulasCodocencia() throws Exception {
-		SumarioSession sumarioSession = getSumarioSession(this.campoReferencia.toString(), this.dtOcupacao, this.nrOcupacao.toString(), this.nrDetalhe.toString());
+		SumarioSession sumarioSession = loadSumarioSession();
 		Map<String, DetalheAula> result = new LinkedHashMap<String, DetalheAula>();
         List<DetalheAula> disciplinasActivas = new ArrayList<DetalheAula>();
         // Only lessons flagged active are passed on as the disciplines to match against the main
